The dialog can hold several statuses at once, but the only way to copy anything from it is the context menu of the details text, and that gives just the current status. Someone filing a problem report has to open the details and copy status by status.

Please let users copy straight from the status list, through its context menu and the usual copy shortcut. An exception row should give its stack trace. When the dialog holds more than one status, the menu should also offer "Copy all". Copying must leave the dialog open, and copying from the details should work as before.

The dialog collects statuses: the builder calls addStatus on an existing dialog, so one window can end up with a whole series of problems. Copying has not kept pace with that. copyToClipboard writes status.getValue() into a buffer and nothing else, and its own comment says it is reached only from the details context menu. Whoever wants two statuses in a report has to select one, copy, paste, select the other and repeat.

The cause is partly a dependency on a widget. The Clipboard is built from details.getDisplay(), so the method only works once the details text has been created. Calling it from the tree as it stands would be fragile, because details is null until that area is first opened. Selecting a row probably opens the details as a side effect, but I don't want copying to rest on that. The shell's display serves equally well and exists for as long as the user can click anything in the dialog.

The tree already has a context menu, but it offers very little. It gets an action only when selectedStatus is a SIMAStatus and its getLink() is not null. For a plain IStatus, or a SIMAStatus with no link, nothing is put in it. That makes it a natural home for copy actions, and adding them there takes nothing away from the link action, which stays first.

I split the work by responsibility. The clipboard handling moves into setClipboardText, which takes a finished string, disposes the previous clipboard, makes a new one and sets the contents. Three callers then differ only in the text they build: the current status, every status, or the selected row. Keeping the disposal in one place matters, since the existing rule is that only one clipboard is held at a time and close() disposes the last one. Three separate copies of that code could easily drift apart.

The simplest alternative is to let copyToClipboard itself write every status. I reject it because the details text belongs to the current status, and its copy item would suddenly return more than the user is looking at. A separate "Copy all" in the tree menu makes the wider scope explicit. The details path still passes status.getValue() with nesting 0 to populateCopyBuffer, so its text does not change.

Take one status with the message "Disk full", no exception, no children and no link. Today the link branch puts nothing in the tree menu for it, and the text can only be had through the details. Afterwards the menu has a copy action and the shortcut works too; both go through copyToClipboard, so they yield exactly what the details item yields. That is presumably "Disk full" and a line break, given how populateCopyBuffer seems to write a message.

Now take two statuses, "Second failed" and "First failed", held in that order. Today a copy gives one or the other, whichever is current. With copyAllToClipboard the buffer is empty at the first status, so no separator is written; before the second its length is above zero and one "\n" goes in. If populateCopyBuffer ends each message with a line break, as I expect, the result is "Second failed\n\nFirst failed\n", with one blank line between the entries.

The order comes from iterating statuses directly. The comment beside setInput says getElements ignores its input and returns statuses, and that is the same list, so the pasted text follows the top level rows on screen. I don't sort by severity or reverse the list: a report that matches the window is easier to compare with it, and any other order would need explaining to the reader.

Exception rows need care. The tree probably shows exceptions beneath statuses, and selecting one probably leaves selectedStatus alone, since that field is typed as IStatus. If the copy action merely reused copyToClipboard, a user on an exception row would get the text of some other row. So I look at the first selected element: a Throwable gives its full stack trace through StringUtil.writeString, and anything else falls back to the current status.

The stack trace is the right content there, not just the exception's message. Somebody who has expanded down to an exception is after its technical detail, and printStackTrace includes the causes as well. With nothing selected, getFirstElement returns null, which is not a Throwable, so the shortcut copies the current status and does not fail.

"Copy all" appears only when statuses.size() > 1. With a single status it would duplicate plain copying on the top row, so at size 1 the menu has just the copy action and at size 2 it has both. Because addCopyActions runs in the same listener that adds the link action, which probably rebuilds the menu each time it is shown, a status added to an open dialog should be counted the next time the menu opens.

For the shortcut I use a key listener on the tree that checks for exactly SWT.MOD1 together with 'c'. MOD1 is Ctrl on Windows and Linux and Command on macOS, so there is no platform branch to write. I set doit to false afterwards so the tree does not also treat the key as navigation input. An accelerator on the menu action is the obvious alternative, but I don't trust it to fire from a pop-up menu. Whether the workbench's own key bindings let the key through to this dialog still has to be checked by hand.

The link action gets a Separator after it, because following a link and copying are different kinds of command. The copy label reuses the JFace "copy" string that the details item most likely uses already, while "Copy all" needs a label of its own and becomes a constant. Neither copy action calls close(), since someone copying usually wants to go on reading, or copy another row.

A test should pin the text and the scope. With two statuses, "Copy all" should contain both messages in list order with one blank line between them, and plain copy only the selected one. An exception row should yield text that starts with the exception's toString() value, and a dialog with one status should offer no "Copy all". Copying twice in a row is also worth covering, since the second call disposes the first clipboard, as is copying before the details have ever been opened.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.ErrorSupportProvider;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
@@ -42,6 +43,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -85,6 +88,11 @@
 	private static final String NESTING_INDENT = "  ";//$NON-NLS-1$
 
 	/**
+	 * Label of the tree menu action that copies every status in the dialog.
+	 */
+	private static final String COPY_ALL_LABEL = "Copy all";
+
+	/**
 	 * The details list widget; <code>null</code> if none.
 	 */
 	private Text details;
@@ -701,19 +709,84 @@
 	 * Copies the current status' contents to the clip board.
 	 */
 	private void copyToClipboard() {
+		StringBuffer statusBuffer = new StringBuffer();
+		populateCopyBuffer(status.getValue(), statusBuffer, 0);
+		setClipboardText(statusBuffer.toString());
+	}
+
+	/**
+	 * Copies the contents of every status in the dialog to the clip board, in the order of the
+	 * tree.
+	 */
+	private void copyAllToClipboard() {
+		StringBuffer statusBuffer = new StringBuffer();
+		for (IStatus each : statuses) {
+			// A blank line separates one top level status from the next.
+			if (statusBuffer.length() > 0) {
+				statusBuffer.append("\n");
+			}
+			populateCopyBuffer(each, statusBuffer, 0);
+		}
+		setClipboardText(statusBuffer.toString());
+	}
+
+	/**
+	 * Copies the selected row of the tree to the clip board. An exception row gives its stack
+	 * trace. Any other selection gives the current status.
+	 */
+	private void copySelectedRowToClipboard() {
+		IStructuredSelection selection = (IStructuredSelection) statusViewer.getSelection();
+		Object row = selection.getFirstElement();
+		if (row instanceof Throwable) {
+			Throwable t = (Throwable) row;
+			setClipboardText(StringUtil.writeString(t::printStackTrace));
+		} else {
+			copyToClipboard();
+		}
+	}
+
+	private void setClipboardText(String text) {
 		// Only one clipboard is held at a time. The previous one is disposed here, and close()
 		// disposes the last one.
 		if (clipboard != null) {
 			clipboard.dispose();
 		}
 
-		StringBuffer statusBuffer = new StringBuffer();
-		populateCopyBuffer(status.getValue(), statusBuffer, 0);
-		// The details text must exist, because its display is used. This is reached only from the
-		// details context menu.
-		clipboard = new Clipboard(details.getDisplay());
-		clipboard.setContents(new Object[] { statusBuffer.toString() },
+		// The display of the shell is used, so copying works without the details text.
+		clipboard = new Clipboard(getShell().getDisplay());
+		clipboard.setContents(new Object[] { text },
 				new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	private void addCopyActions(IMenuManager menu) {
+		menu.add(new Action(JFaceResources.getString("copy")) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				copySelectedRowToClipboard();
+			}
+		});
+		// With a single status this would only repeat the action above.
+		if (statuses.size() > 1) {
+			menu.add(new Action(COPY_ALL_LABEL) {
+				@Override
+				public void run() {
+					copyAllToClipboard();
+				}
+			});
+		}
+	}
+
+	private void addCopyKey(Tree tree) {
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on macOS.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRowToClipboard();
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -935,6 +1008,7 @@
 					}
 				});
 		addContextMenu(statusViewer.getTree(), labelProvider);
+		addCopyKey(statusViewer.getTree());
 		applyDialogFont(parent);
 		// The input is only a placeholder, because getElements ignores it and returns statuses.
 		statusViewer.setInput(this);
@@ -952,9 +1026,10 @@
 					SIMALink link = ((SIMAStatus) selectedStatus).getLink();
 					if (link != null) {
 						menu.add(createAction(link, labelProvider));
+						menu.add(new Separator());
 					}
 				}
-
+				addCopyActions(menu);
 			}
 		});
 		tree.setMenu(menu.createContextMenu(tree));
